The text control has no way to cap how long its text may get. A caller who needs, say, a five-character code field must trim every value it passes in. Text typed by the user still comes back untrimmed and reaches the text listener as it is.

The control should take an optional maximum length, with zero meaning no limit. Text set from code and text reported by the client should both be cut to that length. The client should be told the corrected text, and a selection that would run past the shortened text should be pulled back inside it.

Right now the text input mirrors whatever it is given. `setText(String)` stores the value and sends it as "Text" whenever it differs from the cache and the native side is valid. The "Text" branch of `chReceive` stores whatever the client reports and hands it straight to the `ITextChangedListener`. Nothing anywhere bounds the length. Any size rule a caller has therefore lives in two places: before every call to `setText`, and inside its own listener after the user has already typed too much. By then the client also shows text the caller does not want.

The limit belongs in this class because the class already owns the cached copy of the text and the selection. It is the one place that sees both directions: values set from code and values reported by the client. I add an int field `textLimit`, where zero means unlimited. That matches the default value of an int field, so a control nobody configures behaves exactly as today. A public `setTextLimit(int)` and `getTextLimit()` expose it. They are plain public methods and not overrides, because I leave the `ITlkText` interface alone. `TlkTextBox` inherits them for free, and the construction site in the toolkit keeps compiling unchanged.

A private `applyLimit` does the cutting. It returns the input unchanged when the limit is zero, when the text is null, or when the text already fits. Otherwise it returns the first `textLimit` characters. Null has to pass through because `Messages.s0` may well yield null and `setText(null)` is legal today.

In `setText(String)` I apply the limit before the comparison with the cache, not after. Take a limit of 5 with "Hello" cached. A call with "Hello world" is cut to "Hello", which equals the cache, so the call returns false and sends nothing. That is correct, because the client already shows exactly that. If I compared first, the same call would count as a change and resend an identical "Text". With no cache yet, `setText("Hello world")` sends "Hello world" today. With the limit it caches and sends "Hello" and returns true. The two-argument `setText` builds on this one, so it inherits the cutting and its `changed` result stays consistent.

For client input, the "Text" branch first keeps the raw value and then caches the limited one. If they differ and the native side is valid, it sends the cut text back as "Text" so the client and the cache agree again. After that the listener receives the limited text. Suppose the client reports "Hello!" under a limit of 5. Today the cache becomes "Hello!" and the listener sees "Hello!". Afterwards the cache is "Hello", "Hello" goes back to the client, and the listener sees "Hello". The listener only ever observes text that respects the limit. That is the whole point for callers who validate in the listener.

Cutting the text can leave the cached selection pointing past the end, so I add a private `clampSelection`. It computes the text length and pulls `start` down to that length. It then pulls `length` down to what remains after the start. Only if either value moved does it update the cache, and it sends "Selection" only while the native side is valid. With text "Hello", start 6 and length 0, the start becomes min(6, 5) = 5 and the length min(0, 0) = 0, so the client gets a selection of 5 and 0. With start 2 and length 10, the values become 2 and 3. When the text is null the method does nothing. An unset text should not force the selection to zero.

The "Selection" branch of `chReceive` also gets the clamp, but only when a limit is active. The client may report the caret a moment before or after its text report. Under a limit, the stored selection should never exceed the stored text. The listener now receives the cached `start` and `length` instead of the raw `s0` and `s1`. Without a limit `clampSelection` is not called, so these are identical to the raw values and existing behaviour is untouched. Could a clamp that sends "Selection" start a loop? No. The client answers with the clamped values, those equal the cache, nothing moves, and nothing is sent again.

`setTextLimit` normalises negative values to zero and returns early when the limit does not change. It then cuts the current cached text. If the result differs and the native side is valid, it caches and sends the cut text and clamps the selection. If the native side is invalid, it keeps the limit but leaves the cache alone. That follows the convention of the other setters, where the cache only ever holds what the client was actually told. The next `setText` or client report then applies the limit anyway. Like `setText`, it does not call the text listener. Changes made from code never notify in this class, and I keep that rule.

I considered doing the cutting only in the two-argument `setText`. But `setText(String)` is public and the receive path bypasses both, so that would leave two holes. I also considered a new channel message that asks the client to enforce a maximum length natively. That would change the protocol the client side rests on. Enforcing the limit from the server with the existing "Text" and "Selection" messages needs nothing new on the other end.

The class comment at the top describes what is cached and when it is sent. It now has to mention the limit and the corrective sends, otherwise it reads as if `chReceive` only ever writes into the cache. `selectAll`, the options, the message and the edit commands are unaffected. The restored selection in the keep-selection path is sent as before; any overshoot there is probably clamped by the client, and under a limit the client's next selection report gets clamped here.

A test should pin down several cases. With a limit of 5, `setText("Hello world")` returns true, caches "Hello" and sends "Text" with "Hello". A second `setText("Hello there")` returns false and sends nothing. A client "Text" report of "Hello!" sends "Hello" back and the listener receives "Hello". A client "Selection" report of 6 and 0 after that is cached and delivered as 5 and 0. `setTextLimit(3)` on cached "Hello" sends "Hel" and a clamped selection. With the limit left at zero, every existing path produces exactly the messages and listener arguments it does today.

@@ -3,7 +3,8 @@
  * and an options list are cached here and sent by name through chSend only when they change and
  * the native side is valid. chReceive writes text and selection updates from the client into the
  * same cache before calling the listeners, so setters called after a user edit compare against the
- * client's last report.
+ * client's last report. An optional text limit (0 means unlimited) cuts both set and received text;
+ * when received text is cut, the shortened text and a clamped selection are sent back to the client.
  */
 package de.brariro.toolkits.ui.tlk.controls.html;
 
@@ -22,6 +23,7 @@
 	private ITextSelectListener textSelectListener;
 	private String message;
 	private Object options;
+	private int textLimit;
 
 	public TlkText(Object container, int id) {
 		super(container, id);
@@ -43,17 +45,62 @@
 	}
 
 	public boolean setText(String text) {
-		if (Utils.equals(this.text, text) || !isNativeValid())
-			return false;
-
-		this.text = text;
-		chSend("Text", text);
+		String limited = applyLimit(text);
+		if (Utils.equals(this.text, limited) || !isNativeValid())
+			return false;
+
+		this.text = limited;
+		chSend("Text", limited);
 		return true;
 	}
 
 	@Override
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Sets the maximum number of characters the text may hold; 0 or less means unlimited. A cached
+	 * text longer than the new limit is cut and sent to the client together with a clamped selection.
+	 */
+	public void setTextLimit(int textLimit) {
+		int limit = Math.max(0, textLimit);
+		if (this.textLimit == limit)
+			return;
+		this.textLimit = limit;
+		String limited = applyLimit(text);
+		if (Utils.equals(text, limited) || !isNativeValid())
+			return;
+		text = limited;
+		chSend("Text", text);
+		clampSelection();
+	}
+
+	public int getTextLimit() {
+		return textLimit;
+	}
+
+	private String applyLimit(String text) {
+		if (textLimit <= 0 || text == null || text.length() <= textLimit)
+			return text;
+		return text.substring(0, textLimit);
+	}
+
+	/**
+	 * Pulls the cached selection back inside the cached text and sends it when it moved.
+	 */
+	private void clampSelection() {
+		if (text == null)
+			return;
+		int max = text.length();
+		int s = Math.min(start, max);
+		int l = Math.min(length, max - s);
+		if (s == start && l == length)
+			return;
+		start = s;
+		length = l;
+		if (isNativeValid())
+			chSend("Selection", start, length);
 	}
 
 	@Override
@@ -202,7 +249,12 @@
 	public void chReceive(int id, String event, Object data) {
 
 		if (Utils.equals(event, "Text")) {
-			text = Messages.s0(data);
+			String received = Messages.s0(data);
+			text = applyLimit(received);
+			if (!Utils.equals(text, received) && isNativeValid()) {
+				chSend("Text", text);
+				clampSelection();
+			}
 			if (textListener != null)
 				textListener.handle(text);
 		} else if (Utils.equals(event, "Selection")) {
@@ -210,8 +262,10 @@
 			int s1 = Messages.i1(data);
 			start = s0;
 			length = s1;
+			if (textLimit > 0)
+				clampSelection();
 			if (textSelectListener != null)
-				textSelectListener.handle(s0, s1);
+				textSelectListener.handle(start, length);
 		} else
 			super.chReceive(id, event, data);
 	}
